When an app shows the wrong language, nothing in the log explains why. LocaleUtils silently picks either the language preference or the current default, replaces the process-wide default Locale, and accepts any string as a language. The log should show which source was used, when the default locale actually changes and from what, and when a language value is not a plain language code. Locale selection itself must stay the same.

applySavedLocale ends in one of two branches. One passes lang, read from the language preference with default_language as its fallback, to createLocalizedContext. The other passes the language of Locale.getDefault(). Neither leaves a trace, so a wrong language on screen could come from either branch. The second branch is especially confusing because, as its own comment says, the default may already be the result of an earlier createLocalizedContext call.

createLocalizedContext hides two more facts. It calls Locale.setDefault(locale) without recording what it replaces, and Locale(lang) keeps only a language, so a region in the previous default is lost. The constructor also does not validate its argument. A value such as "en-US" is taken whole as the language, and probably no translated resources match it, yet nothing fails. The new messages therefore belong at these points: the choice of source in applySavedLocale, and the replacement and the odd value in createLocalizedContext. The latter is also called directly from BaseActivity with a language, so checks placed only in applySavedLocale would miss that path.

Take a default of en_US with the second branch running. Today systemLanguage is "en", the default silently becomes en, and the region is gone. With the new lines, a debug message names 'en' as the kept language, and an info message says the default locale changed from 'en_US' to 'en'. If the same branch runs again, previous and locale are both en, so only the debug message appears. For a preference of "en-US", today's code sets a default whose language is "en-us" without comment. The new code sets the same default, but first warns that 'en-US' is not a two or three letter code.

I choose the levels by how often the code runs. BaseActivity calls applySavedLocale from attachBaseContext, so the source message is repeated for each activity and stays at debug level. The replacement message is limited to real changes, which keeps it readable at info level. For the warning I use a pattern of two or three ASCII letters rather than membership in Locale.getISOLanguages(), because that array holds only two-letter codes and would flag a valid language such as "fil". I do not reject or repair a bad value, since that would change which locale callers get. An empty string also fails the pattern, so it is reported too.

The previous default has to be read before Locale.setDefault, otherwise the comparison would always find equal values. The extra log output is the only thing a caller can notice. A test should pin down that a region-bearing default produces one change message and a repeated call produces none, that "en-US" and "" trigger the warning while "en" and "fil" do not, and that the resulting default Locale is still Locale(lang) in every case.

@@ -10,10 +10,16 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import com.ixmedex.commonutils.R
 import java.util.Locale
 
 object LocaleUtils {
+    private const val TAG = "LocaleUtils"
+
+    // Shape of a plain language code. Only used to decide whether to log a warning.
+    private val LANGUAGE_CODE = Regex("[A-Za-z]{2,3}")
+
     @JvmStatic
     fun applySavedLocale(context: Context): Context {
         // If the switch preference is absent it reads as "0", so the saved language is ignored
@@ -29,20 +35,39 @@
                 context.getString(R.string.language_key),
                 context.getString(R.string.default_language)
             )
+            Log.d(TAG, "Language switch is on, using language preference '$lang'")
             createLocalizedContext(context, lang)
         } else {
             // Fall back to the current default language
             val systemLanguage = Locale.getDefault().language
             // Locale.getDefault() returns whatever an earlier createLocalizedContext call set, so
             // this reuses that language.
+            Log.d(
+                TAG,
+                "Language switch is not on, keeping default locale language '$systemLanguage'"
+            )
             createLocalizedContext(context, systemLanguage)
         }
     }
 
     @JvmStatic
     fun createLocalizedContext(context: Context, lang: String): Context {
+        // Locale(lang) accepts any string, so a value such as "en-US" would go unnoticed.
+        if (!LANGUAGE_CODE.matches(lang)) {
+            Log.w(
+                TAG,
+                "Language '$lang' is not a two or three letter code, " +
+                    "translated resources may not be found"
+            )
+        }
+
+        // Read before setDefault, which replaces it for the whole process.
+        val previous = Locale.getDefault()
         val locale = Locale(lang)
         Locale.setDefault(locale)
+        if (previous != locale) {
+            Log.i(TAG, "Default locale changed from '$previous' to '$locale'")
+        }
 
         val appResources = context.resources
         // The configuration is copied so that the resources' own object is not changed here.
